A call action button state has one set of icon, text and background colours, whether or not the button is enabled. Switching only the enabled flag therefore leaves the colours as they were. A caller who wants a greyed look must overwrite all three and remember the normal ones for later. Let a state optionally carry its own colours for when it is not enabled, survive copying with them, and say which icon, text and background colours apply right now. States without such colours must keep today's construction, copying, equality, hash and text.

The state holds three colours as plain longs next to a boolean called enabled, and nothing ties the two together. iconColor, textColor and backgroundColor say how the button looks, enabled says whether it can be used, and a disabled look exists only if the caller puts other colours into the same three fields. That makes the type awkward at the moment it should help most, when a button goes from usable to not usable and back again.

A small example shows it. Take a state with icon 1, name 2, iconColor 10, textColor 20, enabled true and backgroundColor 30. Calling copy with enabled false and a mask of 47 keeps everything except enabled, so the result still has colours 10, 20 and 30. If the caller wants 11, 21 and 31 while disabled, it has to pass those too, and the new state no longer knows about 10, 20 and 30. Enabling the button again then needs the normal colours from somewhere outside the state.

I want the state to hold both looks at once. The normal colours stay where they are, and a second, optional group of three colours describes the disabled look. With that in place the same copy, flag false and mask 47, yields a state whose iconColor is still 10 but whose shownIconColor() is 11. Copying it back with enabled true makes shownIconColor() return 10 again, with nothing to remember.

The obvious alternative is to add three more longs directly to the state and default them to the normal colours. I reject that because of copy. A state built with iconColor 10 would silently store 10 as its disabled icon colour too, and copying it with iconColor 12 would leave the stale 10 behind. That state would then differ from one built directly with 12, although today the two are equal. A single nullable group avoids this, since null plainly means that there is no separate disabled look.

The other tempting route is to let iconColor itself hold whichever colour applies. Existing readers of the field would then pick up the new look without any work, but the normal value would be lost on the first disabled copy, which is exactly the present problem. So the public fields keep their meaning, and three small methods answer what should be drawn now. The cost is that drawing code has to ask those methods instead of reading the fields. Until it does, a state with disabled colours is probably drawn with its normal ones, and that adoption is a separate step.

Construction has to stay compatible. DisconnectRetryAction.kt builds its footer button by calling the constructor, so the form with six arguments must remain. It hands over to a new form with a seventh argument and passes null there. A caller that knows nothing about the feature gets a state whose shown colours are always the ordinary ones, enabled or not.

The copy method needs the most care. Its mask has one bit for each of the six existing values, and its signature is one that other code probably calls with exactly those arguments, so I leave both alone. The disabled colours have no bit and always come from the given state, because dropping them on an unrelated change such as a new icon would be a nasty surprise. The comment saying that a mask of 0 uses the arguments alone would become false, so it has to be reworded. To set or replace the disabled colours, a caller uses the longer constructor.

There is one edge in copy that is easy to break. With a mask of 0 the present code never touches the given state, so a null there works and produces a state from the arguments. Reading the disabled colours from it without a check would turn that into a NullPointerException. I therefore treat a null state as having no disabled colours, and a call with null and a nonzero bit among the six still fails as it does now.

Equality has to include the new group, since two states that look different when disabled are not the same value. CallUiState.kt holds one of these states as recordActionState, and a change that equality misses could probably be missed by whatever observes that object. Objects.equals covers the cases where one or both sides are null. The group compares its own three colours through ColorValue.isSameColor, as fits values that ColorValue already turns into text here.

For the hash I keep the present sum of enabledHash and the hash of backgroundColor untouched when there are no disabled colours. When there are, that sum is multiplied by 31 and the group's hash is added. The text follows the same idea: a state without the group prints as before, ending right after the backgroundColor value and the closing bracket, and one with it gains a disabledColors part before that bracket.

The shown colours depend on two conditions together: enabled must be false and the group must be present. I put that test in one private method so the three public ones cannot drift apart. An enabled state with disabled colours returns its normal ones, and a disabled state without the group also returns its normal ones. The group is all or nothing, so a caller who wants only the background to change repeats the normal icon and text colours in it, which I find acceptable for three values.

Tests should pin the round trip first: a state with 10, 20, 30 and disabled colours 11, 21, 31 shows the first three when enabled, the second three after a copy that clears the flag, and the first three after a copy that sets it again. They should also check that the short constructor equals the long one given null, with the same hash and text, that states differing only in disabled colours are unequal, and that copy with a null state and mask 0 still succeeds.

@@ -1,14 +1,16 @@
 /*
  * Holds the look of one call action button as an immutable value: two int fields named icon and
- * name, three colour longs and an enabled flag. copy builds a changed instance by taking each
- * field from its arguments or from an existing state, as a bit mask picks. equals, hashCode and
- * toString each walk the six fields in the same order, with colours handled through ColorValue.
+ * name, three colour longs, an enabled flag and optional colours for when it is not enabled. copy
+ * builds a changed instance by taking each of the first six from its arguments or from an existing
+ * state, as a bit mask picks. equals, hashCode and toString cover every field, with colours
+ * handled through ColorValue.
  */
 package app.calling.live;
 
 import strings.StringBuilderUtils;
 import app.graphics.ColorValue;
 import helpers.HashCombinerKt;
+import java.util.Objects;
 
 public final class CallActionButtonState {
     public final int icon;
@@ -17,8 +19,15 @@
     public final long textColor;
     public final boolean enabled;
     public final long backgroundColor;
+    // Null when the button keeps its normal colours while it is not enabled
+    public final DisabledColors disabledColors;
 
     public CallActionButtonState(int i, int i2, long j, long j2, boolean z, long j3) {
+        this(i, i2, j, j2, z, j3, null);
+    }
+
+    public CallActionButtonState(int i, int i2, long j, long j2, boolean z, long j3, DisabledColors disabledColors) {
+        this.disabledColors = disabledColors;
         this.icon = i;
         this.name = i2;
         this.iconColor = j;
@@ -30,8 +39,8 @@
     // Each set bit of i3 takes that value from the given state instead of the argument
     public static CallActionButtonState copy(CallActionButtonState callActionButtonState, int i, int i2, long j, long j2, boolean z, long j3, int i3) {
         // Example: i3 = 42 (32 + 8 + 2) keeps name, textColor and backgroundColor from the given
-        // state and takes icon, iconColor and enabled from the arguments; i3 = 0 uses the
-        // arguments alone.
+        // state and takes icon, iconColor and enabled from the arguments; i3 = 0 takes all six
+        // from the arguments. disabledColors has no bit and always comes from the given state.
         if ((i3 & 1) != 0) {
             i = callActionButtonState.icon;
         }
@@ -50,18 +59,39 @@
         if ((i3 & 32) != 0) {
             j3 = callActionButtonState.backgroundColor;
         }
-        return new CallActionButtonState(i, i2, j, j2, z, j3);
+        DisabledColors disabledColors = callActionButtonState == null ? null : callActionButtonState.disabledColors;
+        return new CallActionButtonState(i, i2, j, j2, z, j3, disabledColors);
+    }
+
+    // The shown colours are the ones to draw now, as enabled and disabledColors decide
+    public final long shownIconColor() {
+        return usesDisabledColors() ? this.disabledColors.iconColor : this.iconColor;
+    }
+
+    public final long shownTextColor() {
+        return usesDisabledColors() ? this.disabledColors.textColor : this.textColor;
+    }
+
+    public final long shownBackgroundColor() {
+        return usesDisabledColors() ? this.disabledColors.backgroundColor : this.backgroundColor;
+    }
+
+    private boolean usesDisabledColors() {
+        return !this.enabled && this.disabledColors != null;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once; otherwise the other object must be a
-        // CallActionButtonState whose six fields all match.
+        // CallActionButtonState whose fields all match, disabledColors included.
         if (this != obj) {
             if (!(obj instanceof CallActionButtonState)) {
                 return false;
             }
             CallActionButtonState callActionButtonState = (CallActionButtonState) obj;
+            if (!Objects.equals(this.disabledColors, callActionButtonState.disabledColors)) {
+                return false;
+            }
             if (this.icon != callActionButtonState.icon || this.name != callActionButtonState.name) {
                 return false;
             }
@@ -84,7 +114,9 @@
         int stable = ColorValue.hashSeed;
         int iconColorHash = HashCombinerKt.combineHash(this.iconColor, nameHash, 31);
         int enabledHash = HashCombinerKt.combineHash(this.enabled, HashCombinerKt.combineHash(this.textColor, iconColorHash, 31), 31);
-        return Long.hashCode(this.backgroundColor) + enabledHash;
+        int hash = Long.hashCode(this.backgroundColor) + enabledHash;
+        // Without disabledColors the hash rests on the other six fields alone
+        return this.disabledColors == null ? hash : hash * 31 + this.disabledColors.hashCode();
     }
 
     @Override
@@ -103,7 +135,43 @@
         sb.append(this.enabled);
         sb.append(", backgroundColor=");
         sb.append(i3);
+        if (this.disabledColors != null) {
+            sb.append(", disabledColors=");
+            sb.append(this.disabledColors);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    // The colours a button takes while it is not enabled
+    public static final class DisabledColors {
+        public final long iconColor;
+        public final long textColor;
+        public final long backgroundColor;
+
+        public DisabledColors(long j, long j2, long j3) {
+            this.iconColor = j;
+            this.textColor = j2;
+            this.backgroundColor = j3;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof DisabledColors)) {
+                return false;
+            }
+            DisabledColors other = (DisabledColors) obj;
+            return ColorValue.isSameColor(this.iconColor, other.iconColor) && ColorValue.isSameColor(this.textColor, other.textColor) && ColorValue.isSameColor(this.backgroundColor, other.backgroundColor);
+        }
+
+        @Override
+        public final int hashCode() {
+            return HashCombinerKt.combineHash(this.textColor, Long.hashCode(this.iconColor) * 31, 31) + Long.hashCode(this.backgroundColor);
+        }
+
+        @Override
+        public final String toString() {
+            return "DisabledColors(iconColor=" + ColorValue.colorToString(this.iconColor) + ", textColor=" + ColorValue.colorToString(this.textColor) + ", backgroundColor=" + ColorValue.colorToString(this.backgroundColor) + ")";
+        }
+    }
 }
